The launcher does its Swing work on whatever thread calls it. Callers typically start it from a plain main method. The system look and feel is installed there, and the main dialog is built and made visible there too, outside the event dispatch thread. Swing does not support this, and it can lead to rare painting glitches or deadlocks at startup.

The look and feel and the main dialog should be set up on the event dispatch thread. The launcher must still finish all of this before its constructor returns, so the steps keep their order. Startup failures should reach the caller as they do today.

The constructor of MainFrameLauncher does three kinds of work. When MainFrame.isLockFlag() is true it optionally installs the system look and feel through UIManager.setLookAndFeel, sets the default Locale and calls configureDefaults. It then sets ActionKind.debug. Finally it creates the MainFrame, calls setVisible(standalone) on it, checks ParseFailure.getBuffer() and flips the lock flag. All of this runs on the calling thread. As far as I know of the program, the launcher is started as `new MainFrameLauncher(true, false, true)`, which almost certainly comes from a main method. So the UIManager call, the MainFrame constructor and setVisible(true) all run on the main thread.

That is the bug. Swing components must be created, changed and shown on the event dispatch thread. Installing a look and feel changes shared UI defaults that components read while they are built. Building a frame off the EDT, and then showing it while the EDT is already painting other parts, is a known source of sporadic painting errors and startup deadlocks. It works most of the time, which is why it goes unnoticed, but it is not correct.

The fix I want is narrow. The Swing-touching steps run on the EDT, and the constructor keeps its current shape: it returns only after the dialog exists and has been shown. Everything after the frame creation depends on that. The ParseFailure check and MainFrame.setLockFlag(!lockFlag) run right after the dialog is shown. Any code that uses the launcher probably expects the frame field to be set once construction is done. So I use SwingUtilities.invokeAndWait and not invokeLater. With invokeLater the constructor would run ahead, flip the lock flag and return before the dialog exists. That changes the order of effects, which the task does not ask for.

invokeAndWait has a trap: calling it from the EDT itself throws an Error. If anyone ever builds the launcher from inside an event handler, for example to reopen the dialog, a blind invokeAndWait would break a path that works today. I therefore add one private static helper. It checks SwingUtilities.isEventDispatchThread() and runs the task directly when already on the EDT. Only otherwise does it go through invokeAndWait. Both the look-and-feel step and the frame step use this helper, so the thread handling lives in one place and is not repeated with different mistakes.

Error behaviour has to stay the same for callers. Today, a RuntimeException or Error thrown by the MainFrame constructor or by setVisible escapes the launcher constructor unchanged. Through invokeAndWait it would arrive wrapped in an InvocationTargetException. The helper unwraps the cause and rethrows RuntimeException and Error as they are. A checked cause cannot come from Runnable.run in practice, but the compiler cannot know that, so it is wrapped in an IllegalStateException as a last resort. The look-and-feel step keeps its own try/catch around UIManager.setLookAndFeel inside the task with the same `// Do nothing`. A missing or broken system look and feel is still silently ignored, exactly as now.

Interruption is the one new case. invokeAndWait can throw InterruptedException while the calling thread waits. The present code has no waiting and therefore no such path. Continuing after an interrupt would be wrong: frame might still be null when the ParseFailure check and the lock flag update run. So the helper restores the interrupt status and throws an IllegalStateException with a short message. The interrupt flag is set again so code further up can still see it. This only happens if someone interrupts the starting thread during startup, so normal callers notice nothing. The task may still run later on the EDT, because invokeAndWait does not cancel it. That is acceptable, since the launcher has already failed loudly by then.

The order of the steps stays as it is. The look-and-feel task runs and completes before Locale.setDefault and configureDefaults, because invokeAndWait returns only after run() is done. The frame task runs after ActionKind.debug is assigned. The ParseFailure check and setLockFlag stay on the calling thread after the frame task. I leave the lock flag logic, the locale handling and the static initialiser untouched. None of them is Swing work, and this change is not about them.

configureDefaults stays on the calling thread. It is public, so other code may call it directly, and it mostly resets state on ActionKind, EntryList, Settings and PopupSelector. PopupSelector.resetValues might touch a component, which still has to be checked. But moving a public method's work onto another thread is a larger decision than this fix needs, so I leave it where it is.

For the frame task I copy standalone into a final local, `show`, because the anonymous Runnable must capture a final value. The file uses classic blocks and explicit types throughout, so I use an anonymous Runnable and not a lambda. Inside run() the new MainFrame is stored in a local, assigned to MainFrameLauncher.this.frame, and then shown with setVisible(show). The field is written on the EDT, and nothing in this class reads it later. invokeAndWait synchronises on its internal lock while it waits, so the write is visible to the calling thread once it returns. frame keeps its type and visibility.

Two examples show the difference. Take `new MainFrameLauncher(true, false, true)` called from main, with the lock flag set. Today the system look and feel is installed on the main thread, and `new MainFrame(true, true)` plus `setVisible(true)` also run there. After the change, both Swing steps run on the EDT while the main thread waits for each. The locale, configureDefaults, the debug flag, the ParseFailure check and the lock flag update still happen on main, in the same order. Now take the same call from inside an action listener. Today everything runs on the EDT anyway. After the change the helper sees isEventDispatchThread() and runs the tasks inline, so the result is identical and there is no Error from invokeAndWait.

The comments have to follow the code. The class comment says the launcher opens the main dialog. I extend it to say where that happens. "Instantiate the main dialog" becomes a comment that also mentions the event dispatch thread. The constructor's javadoc gets a sentence saying it waits for the Swing setup to finish. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, placed in the existing import groups.

A test should pin down three things. First, after constructing the launcher from a non-EDT thread, MainFrame's constructor and setVisible were called on the EDT; a test double or a thread check inside the frame could confirm this. Second, constructing from the EDT does not throw and still creates the frame. Third, a RuntimeException thrown while building the frame reaches the caller as that same exception, not wrapped. A fourth check could interrupt the starting thread and expect an IllegalStateException with the interrupt flag still set.

@@ -1,7 +1,9 @@
 package MiroLin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import unnamed.ActionKind;
@@ -11,7 +13,8 @@
 import unnamed.Settings;
 
 /**
- * Prepares the environment and opens the main dialog
+ * Prepares the environment and opens the main dialog; all Swing work is done
+ * on the event dispatch thread
  */
 public class MainFrameLauncher {
 
@@ -57,6 +60,9 @@
 	private MainFrame frame;
 
 	/**
+	 * Installs the look and feel and shows the main dialog on the event
+	 * dispatch thread, and waits until that is done before returning.
+	 * 
 	 * @param iSystemLookAndFeel
 	 * @param iDebug
 	 * @param standalone
@@ -74,15 +80,23 @@
 			// Set look and feel
 			if (iSystemLookAndFeel)
 			{
-				String className = UIManager.getSystemLookAndFeelClassName();
-				try
+				// Swing state must be touched on the event dispatch thread only
+				MainFrameLauncher.runOnEventThread(new Runnable()
 				{
-					UIManager.setLookAndFeel(className);
-				}
-				catch (final Exception e)
-				{
-					// Do nothing
-				}
+					@Override
+					public void run()
+					{
+						final String className = UIManager.getSystemLookAndFeelClassName();
+						try
+						{
+							UIManager.setLookAndFeel(className);
+						}
+						catch (final Exception e)
+						{
+							// Do nothing
+						}
+					}
+				});
 			}
 
 			// Set default Locale
@@ -96,9 +110,18 @@
 		// Set debug mode
 		ActionKind.debug = debug;
 
-		// Instantiate the main dialog
-		frame = new MainFrame(standalone, standalone);
-		frame.setVisible(standalone);
+		// Instantiate and show the main dialog on the event dispatch thread
+		final boolean show = standalone;
+		MainFrameLauncher.runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final MainFrame created = new MainFrame(show, show);
+				MainFrameLauncher.this.frame = created;
+				created.setVisible(show);
+			}
+		});
 
 		if (ParseFailure.getBuffer() != null)
 		{
@@ -106,6 +129,45 @@
 		}
 
 		MainFrame.setLockFlag(!lockFlag);
+	}
+
+	/**
+	 * Runs the given task on the event dispatch thread and waits for it to
+	 * finish. When already on that thread, the task runs directly.
+	 * Runtime exceptions and errors thrown by the task reach the caller unchanged.
+	 * 
+	 * @param task
+	 */
+	private static void runOnEventThread(final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (final InterruptedException e)
+		{
+			// keep the interruption visible to the caller
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		}
+		catch (final InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
